The address-scan view model does not say how the load of the user's details ended. `isLoading` starts as true, and `getOffers` never changes it. If the load fails or completes without an item, `logoItem` and `hasAddressText` never get a value, and the only way to try again is the retry action inside the emitted error.

Make `isLoading` follow the load, give the logo and the address flag a defined fallback when no details arrive, and let the screen know that it can offer a reload. Details already shown must survive a failed reload. Errors are emitted as today.

`getOffers` collects the flow from `addressProofOffersUseCase`, writes `userInfo` and then `displayText` for each item, and turns a failure into `emitError` with a `RetryableUiException` that calls `getOffers` again. That is all it does. It does not touch `isLoading`, which is constructed with true, so a screen that trusts this value alone never learns that the load is over.

The second gap is in the values derived from the details. `logoItem` and `hasAddressText` are both built with `userInfo.map`, and `map` only produces a value once its source has one. If `userInfo` is never set, neither of them ever emits. The app logo drawable is already there as `errorPlaceholder`, but it sits inside a `GlideData` that is only created from a `UserInfo`, so a failed load does not even get the fallback picture.

There is also an outcome that is reported nowhere. A flow may complete normally without emitting anything. In that case `onEach` does not run and `catch` has nothing to catch, so this code sets no value and emits no error. For the user that looks the same as a load that never finishes.

I want one small piece of state that records how far the load has come, and I want the rest to follow from it. Three cases are enough: loading, loaded, and unavailable. I do not separate a failure from an empty result, because the screen needs the same things in both cases: stop the loading view, show the fallback logo and offer a reload. The difference remains visible in the error, which is emitted only for a real failure.

The obvious alternative is to set `isLoading` to false in a single `onCompletion` and stop there. That is not sufficient, because I do not know that the offers flow completes after its first item. If it stays open to deliver updates, loading would never end. So the first item ends the loading state, and completion matters only when no item has come. The other alternative is to derive everything from the `Resource` values that `asMutableResource` produces, but how `launchFlow` consumes them is defined elsewhere, and I prefer not to rest the new behaviour on it.

The operator order matters. `onStart` and `onCompletion` go before `catch`, so `onCompletion` receives the cause of a failure. It acts only when that cause is null, and `catch` handles the failing case itself, just before it emits the error. A cancelled collection has a non-null cause and does not reach the `catch` block, so it changes no state, which is right for a view model that is being cleared. The new blocks assign `value` directly, as `onEach` already does, so they make the same assumption about the main thread.

A reload on top of existing details needs its own rule. The fragment gets the view model through `viewModels()`, so the view model outlives a recreated view, and `getOffers` is probably called again at that point. If `userInfo` already has a value, I do not go back to loading, and a failure of that reload leaves the state as loaded. The error is still emitted, so nothing is hidden, but the logo and the flag keep the values the user already sees.

Calls can also overlap, for instance when the retry action is used while another load is running. Without care, the older call could fail and mark the details as unavailable while the newer one is still working. I therefore number the calls and let only the newest one decide an ending without details. Items from an older call are still accepted, exactly as now. I do not cancel the older call, because I would have to know what `launchFlow` returns.

`isLoading` stays a public `MutableLiveData` that starts as true, because other files may bind it or write to it. An upload step could plausibly use it too, although that still has to be checked. For this reason I write it only when the load state actually changes. If the state is already loaded and a further item arrives, a true set by someone else is not overwritten.

For the two derived values I replace `userInfo.map` with a shared helper that listens to `userInfo` and to the load state, and that runs the same transform with a nullable `UserInfo`. With details present the results are the same as before. When the state becomes unavailable, the transform runs with whatever `userInfo` holds, normally null. `logoItem` then carries a null image URL together with the usual `errorPlaceholder`. The present `hasAddressText` already checks `getImageUrl()` for null, so `GlideData` probably accepts a null URL, and the image loader should then show the placeholder.

Take a flow that throws an `IOException` before its first item. Under the present lines `isLoading.value` is true before and after, `logoItem` and `hasAddressText` never emit, and the error goes out once. Under the new lines `isLoading.value` becomes false, `hasAddressText` emits false, `logoItem` emits a `GlideData` with a null `imageUrl`, `canReload` emits true, and the error still goes out once. If the user retries and a `UserInfo` with a non-empty image URL arrives, `isLoading` goes to true and then to false, `canReload` returns to false, and `hasAddressText` becomes true.

Now take a flow that completes with no items. Today nothing at all happens to these values, and `isLoading.value` stays true. With the new lines the state ends as unavailable just as in the failing case, but no error is emitted. That makes `canReload` the only sign that tells the screen to offer a reload, so the layout has to bind it before users can reload in this case. A reload is simply another call of `getOffers`, so no second entry point is needed.

One odd case is an item that is a valid `UserInfo` but whose `getDisplayName` throws. `userInfo` is already set by then, so the load ends as loaded and the error is emitted. I find that acceptable, since the logo can be shown. An item of another type fails the cast before `userInfo` is written, so it ends as unavailable unless earlier details exist.

Tests should pin down the outcomes with a controllable flow: the first item of a flow that never completes clears `isLoading`; a failure and an empty completion both set `canReload`; and a failed reload after a success keeps `canReload` false and the logo unchanged. A further test should start two loads, let the first one fail, and check that `isLoading` remains true until the second one delivers. The derived values need an active observer in these tests, because a mediator does not update without one.

@@ -3,10 +3,13 @@
  * and derives the logo, the address flag and the display name from them. It also picks KSA or UAE
  * document texts from onboardingType. getOffers must be called for userInfo and the values mapped
  * from it to fill in, and until then they stay empty. One-shot events carry scan, skip, navigation
- * and error signals to the screen.
+ * and error signals to the screen. isLoading follows the load of the details, and canReload tells
+ * the screen that a load ended without any, so that it can offer another one.
  */
 package com.valranix.bfs.presentation.ui.landing.addressscan
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.action.ActionCallback
@@ -28,7 +31,18 @@
 import resource.Resource
 import resource.asResource as asMutableResource
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+
+/** How far the load of the user's details has come. */
+private enum class DetailsState {
+    LOADING,
+    LOADED,
+
+    /** The load failed or completed without an item, and there are no earlier details either. */
+    UNAVAILABLE
+}
 
 class AddressScanViewModel(
     val resourceHelper: ResourceResolver,
@@ -47,6 +61,12 @@
 
     val userInfo = MutableLiveData<UserInfo>()
 
+    /** Starts as LOADING, in step with isLoading, even before getOffers is called. */
+    private val detailsState = MutableLiveData(DetailsState.LOADING)
+
+    /** Number of the newest getOffers call, to tell apart an older call that ends late. */
+    private var latestLoad = 0
+
     /**
      * Read once at construction, so a later change of region is not picked up.
      */
@@ -82,11 +102,11 @@
 
     /**
      * Rebuilt on each new UserInfo; if the image fails to load, the app logo drawable is shown
-     * instead.
-     */
-    val logoItem = userInfo.map {
+     * instead. A load that ends without details gives a null image URL with the same placeholder.
+     */
+    val logoItem = mapDetails { info ->
         GlideData(
-            imageUrl = it.getImageUrl(),
+            imageUrl = info?.getImageUrl(),
             errorPlaceholder = DrawableIds.ic_general_beyon_money_logo,
             isImageLoading = MutableLiveData(false)
         )
@@ -94,13 +114,23 @@
 
     /**
      * True only when the image URL is neither null nor empty; for example, an empty string gives
-     * false.
-     */
-    val hasAddressText = userInfo.map { !it.getImageUrl().isNullOrEmpty() }
+     * false, and so does a load that ends without details.
+     */
+    val hasAddressText = mapDetails { info -> !info?.getImageUrl().isNullOrEmpty() }
 
     val errorEvent = SingleLiveEvent<Any>()
 
+    /**
+     * True until details arrive or the load ends without them, and again while such a load is
+     * repeated. A reload on top of existing details leaves it alone.
+     */
     val isLoading = MutableLiveData(true)
+
+    /**
+     * True once a load has ended and there are still no details, whether it failed or emitted
+     * nothing. The screen can then offer a reload, which is another call of getOffers.
+     */
+    val canReload = detailsState.map { it == DetailsState.UNAVAILABLE }
 
     val navigationEvent = SingleLiveEvent<Boolean>()
 
@@ -123,19 +153,60 @@
         get() = onboardingType.value == AddressProofType.KSA_ADDRESS_PROOF
 
     /**
-     * Each emitted item is cast to UserInfo, so an item of another type throws; userInfo is set
-     * before displayText.
+     * Each emitted item is cast to UserInfo, so an item of another type fails the load; userInfo is
+     * set before displayText. The first item ends the loading state, as the flow may stay open.
      */
     fun getOffers() {
+        val load = ++latestLoad
         launchFlow(
             addressProofOffersUseCase()
+                .onStart { onLoadStarted() }
                 .onEach { info ->
                     userInfo.value = info as UserInfo
                     displayText.value = CharSequenceDescription(info.getDisplayName())
-                }
+                    updateDetailsState(DetailsState.LOADED)
+                }
+                // Covers a flow that completes without an item; failures are handled in catch
+                .onCompletion { cause -> if (cause == null) onLoadEnded(load) }
                 // On failure the error is shown with a retry action that reloads the offers
-                .catch { error -> emitError(RetryableUiException(cause = error) { getOffers() }) }
+                .catch { error ->
+                    onLoadEnded(load)
+                    emitError(RetryableUiException(cause = error) { getOffers() })
+                }
                 .asMutableResource()
         )
     }
+
+    /** Existing details stay in place during a reload, so it does not count as loading. */
+    private fun onLoadStarted() {
+        if (userInfo.value == null) {
+            updateDetailsState(DetailsState.LOADING)
+        }
+    }
+
+    /** Does nothing for a load that a newer one has followed: the newer one decides the outcome. */
+    private fun onLoadEnded(load: Int) {
+        if (load != latestLoad) return
+        updateDetailsState(
+            if (userInfo.value == null) DetailsState.UNAVAILABLE else DetailsState.LOADED
+        )
+    }
+
+    /** Writes isLoading only when the state changes, so a value set elsewhere is kept. */
+    private fun updateDetailsState(state: DetailsState) {
+        if (detailsState.value == state) return
+        detailsState.value = state
+        isLoading.value = state == DetailsState.LOADING
+    }
+
+    /** Maps each new UserInfo, and also gives a value when a load ends without details. */
+    private fun <T> mapDetails(transform: (UserInfo?) -> T): LiveData<T> =
+        MediatorLiveData<T>().apply {
+            addSource(userInfo) { value = transform(it) }
+            addSource(detailsState) { state ->
+                if (state == DetailsState.UNAVAILABLE) {
+                    value = transform(userInfo.value)
+                }
+            }
+        }
 }
